Every value in an avatar row is text, including the ones that stand for numbers. The comment on RNUM warns that "10" sorts before "9", yet each caller must parse and order rows itself. We want the row to give RNUM, MOVIENO, MOVIESEQ, SOURCEFILESIZE, AVTNO and USERNO as whole numbers too, with the caller choosing the result when the text holds none. We also want a ready ordering of rows by the numeric RNUM, where rows without a readable number come last and never cause a failure. The existing text accessors must behave exactly as today.

The class is a plain row: each member is a String, each getter returns the field and each setter assigns it. The header comment says as much, that values are stored and returned unchanged. That is a good property for a holder filled from outside, but it leaves the numeric members half finished. The comment above getRNUM admits it: any ordering or paging must parse the value first, because "10" sorts before "9" as a string.

That comment is a warning in place of a feature. Whoever wants rows in order has to read it, remember it, write a parse, and decide what happens when the text is null or not a number. HompyAvatarData hands out its rows as an ArrayList of this type, so sorting that list is the natural thing to want, and the natural mistake is to compare the results of getRNUM directly.

Take three rows whose RNUM values are "9", "10" and "2". Compared through the strings that getRNUM returns, they come out as "10", "2", "9", since only the leading character decides. With the ordering I have in mind each text becomes a long first, so the same rows come out as 2, 9, 10. If a fourth row has a null RNUM, a direct compareTo on the string throws a NullPointerException as soon as that row is the receiver or the argument; under the new ordering that row simply goes to the end.

The simplest fix on paper is to turn the fields into long or int. I reject that. The setters take String and the getters return String, and callers depend on both. The rows are also serializable with a fixed id, so changing a field's type would make stored rows incompatible while the id still claims they match. The comment on the field names also says that matching by field name matters, so whatever fills these fields probably expects them as they are. The stored form therefore stays text, and numbers become a second way to read it.

The next choice is what to do with text that is not a number. Throwing would push a try block into every caller, and returning a fixed value such as 0 or -1 would hide the problem, because I do not know that those never occur as real values. So each numeric read takes a fallback from the caller. With SOURCEFILESIZE at "2048", longSOURCEFILESIZE(-1) gives 2048; with it null, blank or "n/a", it gives -1. A caller that wants 0 for a missing size passes 0 and needs no further check.

Which members get a numeric read is a judgement from their names. RNUM is described as something to parse, and SOURCEFILESIZE is a size. MOVIENO, MOVIESEQ, AVTNO and USERNO are probably whole numbers as well, though the actual data still has to be checked. The fallback makes that guess safe: if one of them turns out to hold letters, the text getter is as good as before and the numeric read gives the caller's own value. I leave getSOURCEPLAYTIME alone, because a play time may be a count or a clock-style text, and I do not want to invent a format for it.

I use long for all of them and not int. A file size can pass the int limit of 2147483647 if it is counted in bytes, and having one return type means one parsing rule. Digits that overflow even a long fail to parse and fall under the same rule as other unreadable text, so a damaged value can not wrap round into a plausible one. No unit is implied for the size; the number is the one the text carries, and the comment on that method should say so.

For the names I keep the column spelling, as the comment on the fields describes for the accessors, and put a long prefix in front: longRNUM, longMOVIENO and so on. I avoid a get prefix on purpose. The class extends BaseVo, and either that type or some mapping code may look at methods by prefix; that is a guess, but a name that does not look like a property getter costs nothing and rules out a new property appearing by accident. Taking an argument also keeps them apart from ordinary getters.

The parsing lives in one private static helper that returns a Long, with null meaning no number. A second small helper turns that into the fallback. The split matters because the ordering needs to know that a number is absent, not merely receive a substitute. If the ordering used Long.MAX_VALUE as a stand-in, a row that really carried that number would tie with rows that have none. That is a remote case, but null expresses the condition directly and the code is no longer for it.

The helper trims before parsing. Today getRNUM returns " 7 " with its spaces and it will go on doing so, but a numeric read of the same text should be 7, since padding around a column value carries no meaning for a number. Text with a thousands separator, such as "1,024", does not parse and yields the fallback. I prefer that to guessing at locale rules inside a row object, and "12.5" is treated the same way because these are whole numbers.

For ordering I choose a Comparator constant over making the class Comparable. Comparable would declare that RNUM is the one natural order of an avatar row, which nothing here supports, and two different rows with the same RNUM would then compare as equal by nature. A named comparator leaves the caller to opt in, works with Collections.sort on the ArrayList that getRow returns, and can be reversed in the usual way. The constant is static, so it takes no part in serialization, and the explicit id stays as it is.

Its rules need care to remain consistent. Two rows without a readable number compare as 0, a row without one goes after a row with one whichever side it is on, and otherwise the two longs are compared. Comparing with Long.compareTo avoids the overflow that subtraction would bring. Because Collections.sort is stable, rows that tie keep their relative order. A sorted set would treat such ties as duplicates and drop rows, so the comment on the constant should warn against that use. Reversing the order would also bring the unreadable rows to the front, which is the normal effect of a reversal and nothing to work around.

Two comments have to move with the code. The header should mention the numeric reads and the ordering, because describing only the unchanged text would now be incomplete. The remark above getRNUM tells readers to parse the value themselves; it should keep the reason, that "10" sorts before "9", and direct them to the comparator and the numeric read. The text getters and setters keep their bodies, so existing calls to them still return what was stored.

A test should pin the ordering and the fallback separately. For the ordering: "9", "10", "2", a null and "x" should sort to 2, 9, 10, followed by the null and the "x" in the order they started in. For the reads: " 7 " gives 7 from longRNUM while getRNUM still returns the spaces, null and blank give the fallback, and a digit string beyond the long range gives the fallback too. One check per member is also worth having, with a different number in each, since the likeliest slip in six near-identical methods is one that reads its neighbour's field.

@@ -1,17 +1,40 @@
 /*
  * Holds one avatar row with upper-case, column-style member names, all Strings stored and returned
- * unchanged through paired accessors; HompyAvatarData collects these rows into its list.
+ * unchanged through paired accessors; HompyAvatarData collects these rows into its list. Members
+ * that stand for whole numbers can also be read as long, and ROW_ORDER sorts rows by the numeric
+ * value of RNUM.
  */
 package com.allerio.apps.popcorn.model.hompy;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
+import java.util.Comparator;
+
 public class HompyAvatarItem extends BaseVo{
 	/**
 	 * Explicit Java serialization id, so reordering members does not change the class's serialized
 	 * identity; altering the value stops previously serialized rows from being read.
 	 */
 	private static final long serialVersionUID = 8851381017413465746L;
+	/**
+	 * Orders rows by RNUM read as a number, so "9" comes before "10". Rows whose RNUM holds no
+	 * readable number come last. Rows with the same number compare as 0 even when they differ
+	 * otherwise, so use this for sorting lists and not for sorted sets, which would drop rows.
+	 */
+	public static final Comparator<HompyAvatarItem> ROW_ORDER = new Comparator<HompyAvatarItem>() {
+		@Override
+		public int compare(HompyAvatarItem left, HompyAvatarItem right) {
+			Long leftNumber = parseColumnNumber(left.RNUM);
+			Long rightNumber = parseColumnNumber(right.RNUM);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
 	/**
 	 * Field names are fully upper-case, so the accessors keep that spelling, for example
 	 * getSOURCEPLAYTIME, and anything that matches by field name must use exactly this case.
@@ -51,12 +74,19 @@
 		SOURCEPLAYTIME = sOURCEPLAYTIME;
 	}
 	/**
-	 * RNUM, like every value here, is text; any ordering or paging done with it must parse it
-	 * first, since "10" sorts before "9" as a string.
+	 * RNUM, like every value here, is stored as text, and "10" sorts before "9" as a string; use
+	 * ROW_ORDER to sort rows and longRNUM for paging or other arithmetic.
 	 */
 	public String getRNUM() {
 		return RNUM;
 	}
+	/**
+	 * RNUM as a number, or the given fallback when the text is null, blank or not a whole number
+	 * that fits a long; the other long readers below follow the same rule.
+	 */
+	public long longRNUM(long fallback) {
+		return columnNumberOr(RNUM, fallback);
+	}
 	public void setRNUM(String rNUM) {
 		RNUM = rNUM;
 	}
@@ -81,6 +111,12 @@
 	public String getMOVIENO() {
 		return MOVIENO;
 	}
+	/**
+	 * MOVIENO as a number, or the fallback when it holds none.
+	 */
+	public long longMOVIENO(long fallback) {
+		return columnNumberOr(MOVIENO, fallback);
+	}
 	public void setMOVIENO(String mOVIENO) {
 		MOVIENO = mOVIENO;
 	}
@@ -99,12 +135,25 @@
 	public String getMOVIESEQ() {
 		return MOVIESEQ;
 	}
+	/**
+	 * MOVIESEQ as a number, or the fallback when it holds none.
+	 */
+	public long longMOVIESEQ(long fallback) {
+		return columnNumberOr(MOVIESEQ, fallback);
+	}
 	public void setMOVIESEQ(String mOVIESEQ) {
 		MOVIESEQ = mOVIESEQ;
 	}
 	public String getSOURCEFILESIZE() {
 		return SOURCEFILESIZE;
 	}
+	/**
+	 * SOURCEFILESIZE as a number, or the fallback when it holds none. The number is the one in
+	 * the text; no unit is assumed and nothing is converted.
+	 */
+	public long longSOURCEFILESIZE(long fallback) {
+		return columnNumberOr(SOURCEFILESIZE, fallback);
+	}
 	public void setSOURCEFILESIZE(String sOURCEFILESIZE) {
 		SOURCEFILESIZE = sOURCEFILESIZE;
 	}
@@ -129,6 +178,12 @@
 	public String getAVTNO() {
 		return AVTNO;
 	}
+	/**
+	 * AVTNO as a number, or the fallback when it holds none.
+	 */
+	public long longAVTNO(long fallback) {
+		return columnNumberOr(AVTNO, fallback);
+	}
 	public void setAVTNO(String aVTNO) {
 		AVTNO = aVTNO;
 	}
@@ -153,6 +208,12 @@
 	public String getUSERNO() {
 		return USERNO;
 	}
+	/**
+	 * USERNO as a number, or the fallback when it holds none.
+	 */
+	public long longUSERNO(long fallback) {
+		return columnNumberOr(USERNO, fallback);
+	}
 	public void setUSERNO(String uSERNO) {
 		USERNO = uSERNO;
 	}
@@ -162,4 +223,26 @@
 	public void setTITLE(String tITLE) {
 		TITLE = tITLE;
 	}
+	/**
+	 * Gives the number held in the text, or the fallback when there is none.
+	 */
+	private static long columnNumberOr(String text, long fallback) {
+		Long number = parseColumnNumber(text);
+		return number == null ? fallback : number.longValue();
+	}
+	/**
+	 * Reads a whole number, ignoring white space around it. Returns null for null, blank,
+	 * non-numeric or out-of-range text, so that ROW_ORDER can tell a missing number from any
+	 * real one.
+	 */
+	private static Long parseColumnNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
